The pool's size limits are only hints when it is used from several threads at once. Two callers submitting together can each start a thread past the maximum, or each queue an item past the queue limit. Idle threads that time out together can all leave, taking the pool below its minimum and stranding queued work. Lowering the maximum can make every thread quit instead of just the surplus. The minimum, maximum and queue limits should hold exactly under concurrent use. When a thread cannot be started, it should not stay counted in the pool size.

Today the pool decides whether to start a thread by reading `poolSize` with no lock in `run(Runnable)`, and only later, inside the `PoolThread` constructor, increments it under the pool's monitor. The comment above that branch admits the gap: concurrent callers can start more threads than `maxPoolSize`, and the constructor merely logs when that happens. The decision and the count are two separate steps. Every race on the pool's limits grows out of that.

Take an empty `ThreadPool(1, 1, 1)` and two threads calling `run` at the same moment. Both read `poolSize` as 0, both see `0 < minPoolSize` (1), and both construct a `PoolThread`. The pool ends up with `poolSize` 2 against a maximum of 1, and the error line fires. The queue branch has the same shape. It reads `runnableQueue.queue.size()` outside the queue's lock, compares it with `maxQueueSize`, and then calls `enQueue`. With the pool full and an empty queue, two callers both see size 0 below 1 and both append, leaving two items in a queue capped at one. That size read is also an unsynchronised read of a `LinkedList` that other threads are changing.

The exit side is worse, because it can lose work rather than merely overshoot. A `PoolThread` that times out in `deQueue` checks `pool.poolSize <= pool.minPoolSize` without the lock and, if the check is false, breaks out and decrements later. With `minPoolSize` 1 and two idle threads whose keep-alive expires together, both read 2, both decide they are surplus, and both leave. The pool drops to 0. Anything queued afterwards by a caller who found the pool busy just before sits in the queue until some later `run` call happens to start a thread. The loop condition `pool.poolSize <= pool.maxPoolSize` has the same flaw. If `setMaxThreadPoolSize` lowers the limit from 4 to 2 while four threads are busy, each finishes its task, reads 4 > 2, and exits. Nothing stops all four from going, when only two should.

There is also a quieter leak. The constructor increments `poolSize`, but if `start()` then fails, for example because the system cannot create another native thread, nothing ever decrements it. The pool believes it has a thread that does not exist, and it has one fewer slot for the rest of its life.

The fix I want makes each change to the count a single atomic step that includes its own condition. I give the pool a small set of private synchronized helpers. `reserveThread(limit)` increments `poolSize` only if it is below the limit and reports whether it did. `releaseThread()` gives a place back. `retireThread(limit)` decrements only if the pool is above the limit and reports whether the caller may leave. `startThread(Runnable)` constructs and starts a `PoolThread` in a place that has already been claimed, and gives the place back in a `finally` if construction or `start()` throws. The error still propagates to the caller as before.

I could instead wrap the whole `run` method in `synchronized`. That would serialize every submission behind the pool's monitor, including the path into `WaitWhenBlocked`. That handler blocks on the queue's monitor while the queue is full. Holding the pool's monitor while waiting there would stall every other caller and every `retireThread` check. Keeping the pool lock to a few instructions around the counter avoids that. The queue check then uses the queue's own lock, which is what the consumers and `WaitWhenBlocked` already synchronize on. I could also reach for `java.util.concurrent`'s atomics, but the file already uses the pool monitor for the counter, and a compare-and-increment on a plain `int` under `synchronized` is enough.

In `run`, the two thread-starting branches collapse into one. The old code started a thread if `poolSize < minPoolSize` or `poolSize < maxPoolSize`, which is exactly `poolSize < Math.max(minPoolSize, maxPoolSize)`. So `reserveThread` gets that bound, and the case where the setters leave the minimum above the maximum behaves as before. For the queue branch I add `tryEnQueue` to the inner `Queue`. It checks the size against `maxQueueSize` and appends within one `synchronized (queue)` block, reusing `enQueue` so the diagnostic logging and the `notifyAll` stay as they are. When it refuses, control falls through to the blocked-execution handler, exactly as a full queue does today. `createThreads` gets the same treatment. It claims each place with `reserveThread(maxPoolSize)` before starting an idle thread, checking its own counter first so it never claims a place it will not use.

Because the place is now claimed before construction, the `PoolThread` constructor stops incrementing. Its comment and its javadoc line about incrementing the pool size have to be rewritten, or they would describe a double count. I keep the over-maximum log line. It reads `poolSize` after the reservation, so it still reports the one case that can legitimately exceed the maximum, a minimum set above it.

Inside `PoolThread.run`, every way out must give the place back exactly once. The first-runnable failure path already decrements and rethrows, so it simply calls `releaseThread()`. The main loop becomes `while (true)` with an explicit retirement check at the top, `retireThread(pool.maxPoolSize)`. The timeout branch calls `retireThread(pool.minPoolSize)` and continues if refused. A retirement that succeeds has already decremented, so I track that with a local `counted` flag. Every other exit (a null from `deQueue` after `closePool`, or a runnable that throws) leaves `counted` true and calls `releaseThread()` after the loop. This keeps the documented exit conditions of the thread unchanged, but their counting is now race-free.

Running the examples through the new lines: on the empty `ThreadPool(1, 1, 1)`, the first caller's `reserveThread(1)` moves 0 to 1 and starts a thread. The second sees 1, is refused, and moves on to `tryEnQueue`, which puts the item in the empty queue. A third concurrent caller finds the queue at 1, is refused, and reaches `WaitWhenBlocked`, which is how the existing test expects a third call to behave. For the two idle threads with minimum 1, the first `retireThread(1)` sees 2 and decrements to 1. The second sees 1, is refused, and keeps waiting, so one thread survives to drain the queue. Lowering the maximum from 4 to 2 lets exactly two threads retire, and the other two continue.

Callers that pass ordinary values see nothing different when the pool is used from a single thread. A priority above `Thread.MAX_PRIORITY` still makes `run` throw from `setPriority`, and `poolSize` stays unchanged as before, because the place is released in `startThread`. The visible differences come only under contention, or when starting a thread fails. `getPoolSize` now counts a thread from the moment its place is claimed, slightly before the `PoolThread` exists, so I reword its javadoc to say so.

Some edges I checked. `timer.end()` still runs in the loop's `finally` on every pass, including a `continue` after a refused timeout retirement, just as before. A retirement check at the top of the loop can run right after a refused timeout, which is harmless. `retireThread` reads the volatile limit fields outside the lock, so a concurrent setter may be seen one check late, but that never lets the count cross a limit it has already read. `closePool` still makes idle threads receive null and leave through the counted path, so the existing expectation that the pool reaches size 0 after closing holds.

A test should hammer one pool from many threads with blocking tasks, say `new ThreadPool(1, 2, 1)`, with the run-when-blocked policy and a latch. It should assert that `getPoolSize()` never exceeds 2 and that no more than one item is ever pending. A second test should set a small keep-alive on a pool with minimum 1, burst it up to several threads, let them idle out, and assert that the size settles at exactly 1, not 0. A third should lower the maximum while threads are busy and check that the pool settles at the new maximum.

@@ -176,8 +176,9 @@
 	}
 
 	/**
-		 * Gets the number of alive threads in the pool.
-		 * @return the number of active PoolThread's currently in the pool.
+		 * Gets the number of threads in the pool. A thread is counted from the moment its place is
+		 * claimed, just before it is constructed and started, until it ends.
+		 * @return the number of PoolThread's currently in the pool.
 		 */
 	public int getPoolSize() {
 		return poolSize;
@@ -230,14 +231,67 @@
 	}
 
 	/**
+	 * Claims a place in the pool for one new PoolThread. The check against the limit and the
+	 * increment of poolSize are one step under the pool's lock, so concurrent callers can never
+	 * claim more places than the limit allows.
+	 * @param limit the pool size that must not be reached or exceeded.
+	 * @return true if a place was claimed; the caller must then start a thread or give it back.
+	 */
+	private synchronized boolean reserveThread(int limit) {
+		if (poolSize < limit) {
+			poolSize++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives back a place claimed by reserveThread, either because its thread has ended or
+	 * because the thread could not be created or started.
+	 */
+	private synchronized void releaseThread() {
+		poolSize--;
+	}
+
+	/**
+	 * Lets a PoolThread leave the pool only while the pool is above the given size. The check and
+	 * the decrement are one step, so threads leaving at the same moment never take the pool below it.
+	 * @param limit the pool size that must be exceeded before a thread may leave.
+	 * @return true if the calling thread has given back its place and must end.
+	 */
+	private synchronized boolean retireThread(int limit) {
+		if (poolSize > limit) {
+			poolSize--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a PoolThread in a place already claimed by reserveThread. If the thread cannot be
+	 * constructed or started, the place is given back and the error is passed on to the caller.
+	 */
+	private void startThread(Runnable r) {
+		boolean started = false;
+		try {
+			new PoolThread(this, r, priority).start();
+			started = true;
+		} finally {
+			if (!started) {
+				releaseThread();
+			}
+		}
+	}
+
+	/**
 	 * Starts idle threads with no first task; it stops at maxPoolSize, so fewer than howMany may
-	 * be created.
+	 * be created. Each thread's place is claimed under the pool's lock, so callers racing with
+	 * run() cannot push the pool over maxPoolSize.
 	 */
 	public int createThreads(int howMany) {
 		int i = 0;
-		while (poolSize < maxPoolSize &&
-			   i < Math.min(maxPoolSize, howMany)) {
-			new PoolThread(this, null, priority).start();
+		while (i < Math.min(maxPoolSize, howMany) && reserveThread(maxPoolSize)) {
+			startThread(null);
 			i++;
 		}
 		return i;
@@ -267,17 +321,14 @@
 	 */
 	public void run(Runnable runnable) {
 
-		// poolSize is read without a lock, so concurrent callers can start more threads than
-		// maxPoolSize; PoolThread logs that case.
-		if (poolSize < minPoolSize) {
-			// we need to maintain a minimum pool size - run immediately.
-			new PoolThread(this, runnable, priority).start();
-		} else if (poolSize < maxPoolSize) {
-			// there is capacity left in the pool - run immediately.
-			new PoolThread(this, runnable, priority).start();
-		} else if (runnableQueue.queue.size() < maxQueueSize) {
-			// pool is full - maximum queue size not met - enqueue and return now.
-			runnableQueue.enQueue(runnable);
+		// A new thread is started while the pool is below minPoolSize (to maintain the minimum)
+		// or below maxPoolSize (capacity left); the place is claimed under the pool's lock, so
+		// concurrent callers never start more threads than the larger of the two.
+		if (reserveThread(Math.max(minPoolSize, maxPoolSize))) {
+			// run immediately.
+			startThread(runnable);
+		} else if (runnableQueue.tryEnQueue(runnable)) {
+			// pool is full - maximum queue size not met - enqueued, return now.
 		} else {
 			// blocked action. (example: discardWhenBlocked, runWhenBlocked, waitWhenBlocked);
 			logger.warn("ThreadPool queue is FULL (" + getName() + ").  Transfer control to " + getBlockedExecutionHandler().getClass().getName());
@@ -380,6 +431,21 @@
 				}
 
 				queue.notifyAll();
+			}
+		}
+
+		/**
+			 * Appends r only if the queue holds fewer than maxQueueSize items. The size check and the
+			 * append are one step under the queue's lock, so concurrent producers cannot overfill it.
+			 * @return true if r was queued, false if the queue was full.
+			 */
+		boolean tryEnQueue(Runnable r) {
+			synchronized (queue) {
+				if (queue.size() >= maxQueueSize) {
+					return false;
+				}
+				enQueue(r);
+				return true;
 			}
 		}
 
@@ -435,7 +501,8 @@
 		private final ThreadPool pool;
 
 		/**
-		 * The Constructor instantiates this instance into the pool's thread group and increments the pool size.
+		 * The Constructor instantiates this instance into the pool's thread group. The pool size has
+		 * already been incremented by the pool when it claimed this thread's place.
 		 */
 		public PoolThread(ThreadPool argPool, Runnable r, int priority) {
 			// threadIDCounter is static and incremented without a lock, so names may repeat across
@@ -445,11 +512,8 @@
 			logger = LogFactory.getInstance("concur", getClass());
                         setPriority(priority);
 			firstRunnable = r;
-			// Counted in the constructor, not when the thread starts; ++ and -- are done while
-			// holding the pool's lock.
-			synchronized (pool) {
-				pool.poolSize++;
-			}
+			// The place in poolSize is claimed by the pool before construction (see reserveThread)
+			// and given back exactly once when the thread ends; all changes hold the pool's lock.
 			if (pool.poolSize > pool.maxPoolSize) {
 				logger.error("poolSize grew over MAX [" + pool.poolSize + " > " + pool.maxPoolSize + "]");
 			}
@@ -470,19 +534,25 @@
                     pool.timer.begin();
 					firstRunnable.run();
 				} catch (Throwable e) {
-					// The thread ends here, so it no longer counts; the throw still reaches uncaughtException.
-					synchronized (pool) {
-						pool.poolSize--;
-					}
+					// The thread ends here, so it gives back its place; the throw still reaches uncaughtException.
+					pool.releaseThread();
 					throw e;
 				} finally {
 					pool.timer.end();
 					firstRunnable = null;
 				}
 			}
-			// The loop ends once poolSize exceeds maxPoolSize, for example after
-			// setMaxThreadPoolSize lowers the limit.
-			while (pool.poolSize <= pool.maxPoolSize) {
+			// Set to false once a retirement check has already given back this thread's place, so
+			// the place is given back exactly once on every way out of the loop.
+			boolean counted = true;
+			while (true) {
+				// The loop ends once poolSize exceeds maxPoolSize, for example after
+				// setMaxThreadPoolSize lowers the limit; only as many threads leave as bring the
+				// pool back down to the limit.
+				if (pool.retireThread(pool.maxPoolSize)) {
+					counted = false;
+					break;
+				}
 				try {
 					Runnable runnable = pool.runnableQueue.deQueue();
 					if (runnable != null) {
@@ -493,11 +563,13 @@
 					}
 				} catch (TimeOutException cqe) {
 					// At or below the minimum size a timed-out thread keeps waiting; above it the
-					// thread exits.
-					if (pool.poolSize <= pool.minPoolSize) {
-						continue;
+					// thread exits. The check and the decrement are one step, so threads timing
+					// out together never take the pool below its minimum size.
+					if (pool.retireThread(pool.minPoolSize)) {
+						counted = false;
+						break;
 					}
-					break;
+					continue;
 				} catch (Throwable e) {
 					logger.error("Queued Runnable threw exception.", e);
 					// Any throw from a runnable ends this thread, even if that leaves the pool
@@ -509,8 +581,8 @@
 					pool.timer.end();
 				}
 			}
-			synchronized (pool) {
-				pool.poolSize--;
+			if (counted) {
+				pool.releaseThread();
 			}
 		}
 	}
